The round-trip tests for the field parsers check some fields but leave gaps. If a parser goes missing, the test dies with a bare NullPointerException instead of naming the field. The single reference field in the deletion test is never checked. No test shows that writing a config twice from the same items gives the same text and alias. The deletion test also never compares the configs against those written before the entity was removed. The tests should cover these cases, so that drift or loss in a stored config shows up as a named failure.

The `roundTrips` helper walks every item of an entity's runtime metadata. It looks up a parser by the item's class name and, when there is one, stores the config text from `fieldConfigContent` and the alias from `parseAlias` in a `LinkedHashMap` keyed by field key. Both tests build that map once and then index into it with `fields.get("...")[0]` or `[1]`. If a field is missing from the map, because its class no longer resolves to a parser, that indexing throws a NullPointerException on a null array. The failure then says nothing about which field lost its parser. A cheap first step is to assert that each declared field with a parser is present, using the key as the message, before anything indexes into the map.

In the first test I list the twelve keys that are already read through `fields.get`: textf, phone, qty, amount, level, billstatus, cloud, cloudnumber, degree, person, post and employee. I leave out `currency`. The test never reads its entry, so nothing there says whether a CurrencyField has a parser, and asserting it would be a guess. I check presence with `containsKey` rather than comparing the whole key list. The entity's item list probably holds more than the declared fields, and I don't want to pin down items the test never declared.

The second gap is stability. A config written by `fieldConfigContent` is what gets stored and later parsed back. Writing it again from the same items ought to give the same text, and reading its alias again ought to give the same alias. Nothing checks that today. A parser that writes its map keys in hash order, or resolves a sibling field in a way that depends on call order, would pass every current assertion. I add a private helper beside `roundTrips` that runs the round trip a second time on the same item list. It compares the key order, joined with commas since the map is a `LinkedHashMap` and order is part of what it promises. It then compares each `String[]` pair with `assertArrayEquals`, passing the field key as the message. Calling `roundTrips` again calls `parseAlias` again too, so alias stability comes along with it.

Another option is to rebuild the metadata from `MetadataDao` and run the round trip on the fresh items. That would mix two concerns: reading metadata and writing configs. Reusing the same item list isolates the parsers, which are what the file tests.

The third gap is the base-data field `cloud`. Only its alias "云" is checked, never its config. The deletion test shows that a multi-reference config carries the referenced entity's id under "value". I add the same check for the single reference: the value from `new BaseDataMetaDataFieldParser().parseItems(fields.get("cloud")[0])` should equal `MetadataDao.getIdByNumber("hrbm_cloud", MetaCategory.Entity)`. `getIdByNumber` is already used this way in the file, and `parseItems(...).get("value")` is already used on that parser. It is probably true that a single base-data field writes the same config shape as the multi one, and this assertion pins that down.

The deletion test has the biggest hole. It is named for "fields referencing an entity whose metadata is gone", and it declares three such fields, but it only asserts on `gones` and `gonenumber`. The plain reference `gone` is never looked at. I add the same check there: its parsed "value" should be `goneId`. Right after the map is built, I also assert that all three keys are present, for the same named-failure reason as in the first test.

More importantly, the test says the configs survive the deletion, yet it only looks at them after the deletion. To show they are unchanged, I run `roundTrips(all)` once more while `test_gone` still exists, store the result as `before`, and then delete. After the deletion I check three things. The key order matches. The `gonenumber` pair matches exactly, config and alias, which the existing comment already claims when it says they come from the referencing items alone. And the parsed "value" of `gone` and `gones` is the same before and after.

I deliberately do not compare the full pairs for `gone` and `gones`. Their alias is probably taken from the referenced entity's name, "已删", which can only be read while the metadata exists. After the deletion it may well be different. Asserting equality there would claim something the code probably does not do. Asserting a particular changed alias would be a guess. Comparing only the "value" keeps the check to what the file already establishes.

Where the "before" run happens matters. It has to come after `goneId` is read and before `deleteMetadata`, so I put it between those two lines. The existing comment about the deletion coming after the items are read stays true. The new comment explains that the extra round trip captures the configs while the entity still exists.

For concrete values: in the deletion test today, `fields.get("gone")` is computed and never used. With the new lines, `parseItems(fields.get("gone")[0]).get("value")` must equal `goneId`, the id `getIdByNumber("test_gone", ...)` returned before the deletion. If all three fields have parsers, the joined key lists before and after are both "gone,gones,gonenumber". In the first test, `fields.get("cloud")[1]` is "云" as before. Now `fields.get("cloud")[0]` must also parse to a "value" equal to the id registered for hrbm_cloud.

I also run the stability helper a second time in the deletion test, after the deletion. A parser that meets a missing entity might fall back to something non-deterministic. Writing every config twice against the deleted reference and expecting identical results catches that.

The new imports are `assertArrayEquals` and `assertTrue` from JUnit's `Assertions`, placed in alphabetical order among the existing static imports. `String.join` is standard library, and `List.of` is already used. No names used elsewhere change. `roundTrips` keeps its signature and behaviour, and the new helper only calls it. No existing assertion is dropped or loosened.

The class comment at the top says the second test "checks that the referencing fields still get their config". That stays true but is now incomplete, so I extend it. It now says the configs are compared with those written before the deletion, and that both tests write every config twice and expect the same text and alias back.

@@ -5,12 +5,16 @@
  * back by parseAlias, and some configs are parsed again with parseItems. The first test covers
  * text, decimal, amount, combo, bill-status, base-data, base-data-property, assistant-data,
  * person, position and employee fields. The second test deletes a referenced entity's metadata
- * after its items are read and checks that the referencing fields still get their config.
+ * after its items are read and checks that the referencing fields still get their config, and that
+ * the config they get matches the one written before the deletion. Both tests also write every config
+ * a second time from the same items and expect the same text and alias back.
  */
 package kd.hdtc.hrbm.business.common.metadatafield.parse;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,6 +55,17 @@
         return byKey;
     }
 
+    /**
+     * Checks that the round trip is stable: writing the configs again from the same items gives the
+     * same keys in the same order, and for each key the same config text and the same alias read back
+     * from it. A stored config can then be regenerated without drifting.
+     */
+    private static void assertRoundTripsAreStable(List<EntityItem<?>> all, Map<String, String[]> first) {
+        Map<String, String[]> second = roundTrips(all);
+        assertEquals(String.join(",", first.keySet()), String.join(",", second.keySet()));
+        first.forEach((key, pair) -> assertArrayEquals(pair, second.get(key), key));
+    }
+
     @Test
     void eachParserWritesTheConfigOfARealFieldAndReadsItsAliasBack() {
         Store.reset();
@@ -81,6 +96,14 @@
             MetaCategory.Entity), MetaCategory.Entity);
         List<EntityItem<?>> all = metadata.getItems();
         Map<String, String[]> fields = roundTrips(all);
+        // Every field read below has a parser, so each must be in the map; checking this first names
+        // the missing key instead of failing later on a null entry.
+        for (String key : List.of("textf", "phone", "qty", "amount", "level", "billstatus", "cloud", "cloudnumber", "degree",
+            "person", "post", "employee")) {
+            assertTrue(fields.containsKey(key), key);
+        }
+        // Writing the configs again from the same items gives the same configs and aliases.
+        assertRoundTripsAreStable(all, fields);
 
         // The text alias is "[min,max]"; the telephone field gives no lengths and still reads back
         // with a minimum of 0 and a maximum of 30.
@@ -97,6 +120,10 @@
         assertEquals("暂存,已审核", fields.get("billstatus")[1]);
         assertEquals("A", new BillStatusMetaDataFieldParser().parseItems(fields.get("billstatus")[0]).get("DefValue"));
         assertEquals("云", fields.get("cloud")[1]);
+        // A base-data config carries the referenced entity's id as its value, as the multi-reference
+        // field in the other test does.
+        assertEquals(MetadataDao.getIdByNumber("hrbm_cloud", MetaCategory.Entity),
+            new BaseDataMetaDataFieldParser().parseItems(fields.get("cloud")[0]).get("value"));
         // A base-data-property alias is the key of the base field it refers to, and parseItems
         // gives the display property under baseDataPropNumber.
         assertEquals("cloud", fields.get("cloudnumber")[1]);
@@ -126,16 +153,37 @@
         List<EntityItem<?>> all = ((EntityMetadata) MetadataDao.readRuntimeMeta(MetadataDao.getIdByNumber("test_refs",
             MetaCategory.Entity), MetaCategory.Entity)).getItems();
         String goneId = MetadataDao.getIdByNumber("test_gone", MetaCategory.Entity);
+        // The configs are written once while test_gone still exists, so that the ones written after
+        // the deletion can be compared with them.
+        Map<String, String[]> before = roundTrips(all);
         // The deletion comes after the items are read, so the parsers meet references to an entity
         // whose metadata is gone.
         MetadataDao.deleteMetadata(goneId, false);
 
         Map<String, String[]> fields = roundTrips(all);
+        for (String key : List.of("gone", "gones", "gonenumber")) {
+            assertTrue(fields.containsKey(key), key);
+        }
         // The multi-reference config still carries the deleted entity's id as its value.
         assertEquals(goneId, new BaseDataMetaDataFieldParser().parseItems(fields.get("gones")[0]).get("value"));
+        // The single reference to the same entity carries the same id.
+        assertEquals(goneId, new BaseDataMetaDataFieldParser().parseItems(fields.get("gone")[0]).get("value"));
         // The property field's alias and display property come from the referencing items alone,
         // so they are unchanged by the deletion.
         assertEquals("gone", fields.get("gonenumber")[1]);
         assertEquals("number", new BaseDataPropMetaDataFieldParser().parseItems(fields.get("gonenumber")[0]).get("baseDataPropNumber"));
+        // Compared with the configs written before the deletion: the same fields are present in the
+        // same order, the property field's config and alias are identical, and both reference fields
+        // keep the value they had while test_gone still existed. Their aliases are left out, since
+        // those may come from the deleted entity itself.
+        assertEquals(String.join(",", before.keySet()), String.join(",", fields.keySet()));
+        assertArrayEquals(before.get("gonenumber"), fields.get("gonenumber"));
+        BaseDataMetaDataFieldParser baseData = new BaseDataMetaDataFieldParser();
+        for (String key : List.of("gone", "gones")) {
+            assertEquals(baseData.parseItems(before.get(key)[0]).get("value"), baseData.parseItems(fields.get(key)[0]).get("value"),
+                key);
+        }
+        // Writing the configs again after the deletion is just as stable as before it.
+        assertRoundTripsAreStable(all, fields);
     }
 }
